A dropdown menu that is large compared with the space around its anchor can end up partly off screen even though the window has room for it. The x and y positions offered for the menu are all measured from the anchor, so a wide menu on a mid-screen anchor, or a tall one near the bottom, may have no position that keeps it in view. Offer one more position on each axis, at the window's left or top edge, used only after the present ones, in both layout directions. The existing positions and their order must stay as they are.

Kinds 30 and 31 answer with the places where a dropdown menu may open, one list per axis, in order of preference. For x there are two values: the menu's start on the anchor's start, then its end on the anchor's end, swapped for the layout direction. For y there are three: below the anchor, above it, and centred on its top. Every one of these is computed from anchorBounds and the popup size, and none of them is tied to the window.

That is the cause of the problem. Anchor-relative values work while the menu is small, but nothing ensures that at least one lands inside the window. Subtracting the popup size can give a negative coordinate, and starting at the anchor can push the far side past the opposite edge. Both can happen together for the same menu, and then the list holds nothing usable.

Take a left-to-right layout with an anchor from x 500 to 700, a menu 800 wide and a window 1080 wide. The present lines give 500 and -100. The first runs to 1300, past the right edge, and the second cuts off the left 100 pixels. Yet the menu would fit from 0 to 800. With the window edge added, the list is 500, -100, 0, and the last value is one that works.

The vertical case is similar. With the anchor's top at 1300, its bottom at 1400, a menu 1350 tall and a window 1500 tall, the present lines give 1400, -50 and 625. Below and centred both run past the bottom, and above starts over the top edge. The new list is 1400, -50, 625, 0, and at 0 the menu ends at 1350, inside the window.

A tempting smaller fix is to clamp the last existing value with Math.max(0, ...). It repairs the left-to-right example, where -100 becomes 0, but not the mirrored one: right to left, the same anchor gives -100 and then 500, and clamping 500 changes nothing while the menu still runs to 1300. The centred 625 has the same flaw. Clamping every value is worse, because the position above the anchor would turn into 0 and cover the anchor before the centred position gets its turn. A separate final value avoids both.

I rely on two things outside these cases. The position provider takes the x list from this dispatcher as an xa3; it probably walks each list in order, takes the first value that fits, and settles for the last when none does. That still has to be checked, along with whether it reads the list's length from b rather than assuming a fixed one. I also take anchorBounds to be in window coordinates, so that 0 means the left or top edge; the subtraction of popup sizes from it suggests as much.

The two cases fill an xa3 by hand today, writing into a and then setting b to a literal that must match the capacity and the number of writes. Adding a value would mean changing two numbers and adding a write in each case and keeping them in step. I would rather have one small private method that takes the preferred positions, copies them in order, appends 0 and sets the count from the same length. Both axes then get the same last resort, and neither case can forget it.

Some menus fit nowhere. If the menu is wider or taller than the window itself, 0 does not make it fit, but it keeps the left or top part in view, which is where a tall menu's first entries are. For a right-to-left layout, lining up with the window's right edge might be nicer, but that needs the window width, which neither case reads now. For a menu that does fit the window, the left edge is valid in both directions, so I keep the same value for both.

The visible difference for a caller is one extra entry at the end: three x values instead of two, and four y values instead of three. The earlier entries keep their values and order, so a menu that already finds a fitting place is offered it first, as before. If the provider does use the last entry when nothing fits, that outcome moves from the anchor's end or centre to the window edge, which is the wanted result. The comments above both cases enumerate the candidates, so they have to mention the new one too.

A test should pin down the full lists, including b, for the examples above: 500, -100, 0 left to right, -100, 500, 0 right to left, and 1400, -50, 625, 0 for y. A small menu deserves a case as well, to show that its preferred position still comes first and 0 only last. A check through the position provider with the same numbers would confirm that the final value is actually picked when the others do not fit.

@@ -347,26 +347,26 @@
                     return qn5.a;
                 }
                 case 30: {
-                    // The dropdown menu's x candidates: start to the anchor's start, end to its end.
+                    // The dropdown menu's x candidates: start to the anchor's start, end to its end,
+                    // and last the window's left edge, for a menu that fits at neither.
                     PositionInput input = (PositionInput) v;
                     int popupWidth = (int) (input.popupSize >> 32);
                     boolean ltr = input.layoutDirection == vk2.Ltr;
-                    xa3 candidates = new xa3(2);
-                    candidates.a[0] = ltr ? input.anchorBounds.a : input.anchorBounds.c - popupWidth;
-                    candidates.a[1] = ltr ? input.anchorBounds.c - popupWidth : input.anchorBounds.a;
-                    candidates.b = 2;
-                    return candidates;
+                    int leftAligned = input.anchorBounds.a;
+                    int rightAligned = input.anchorBounds.c - popupWidth;
+                    return candidatesThenEdge(
+                            ltr ? leftAligned : rightAligned,
+                            ltr ? rightAligned : leftAligned);
                 }
                 case 31: {
-                    // Its y candidates: below the anchor, above it, centred on its top.
+                    // Its y candidates: below the anchor, above it, centred on its top,
+                    // and last the window's top edge, for a menu that fits at none of them.
                     PositionInput input = (PositionInput) v;
                     int popupHeight = (int) input.popupSize;
-                    xa3 candidates = new xa3(3);
-                    candidates.a[0] = input.anchorBounds.d;
-                    candidates.a[1] = input.anchorBounds.b - popupHeight;
-                    candidates.a[2] = input.anchorBounds.b - popupHeight / 2;
-                    candidates.b = 3;
-                    return candidates;
+                    int below = input.anchorBounds.d;
+                    int above = input.anchorBounds.b - popupHeight;
+                    int centred = input.anchorBounds.b - popupHeight / 2;
+                    return candidatesThenEdge(below, above, centred);
                 }
                 default: {
                     ol2 lookaheadDelegate = (ol2) v;
@@ -379,6 +379,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The preferred menu positions in their order, then 0, the window's left or top edge.
+    // The preferred ones all hang on the anchor, so a large menu may fit at none of them;
+    // the edge comes last so that it never wins over a position next to the anchor.
+    private static xa3 candidatesThenEdge(int... preferred) {
+        int edgeIndex = preferred.length;
+        xa3 candidates = new xa3(edgeIndex + 1);
+        for (int i = 0; i < edgeIndex; i++) {
+            candidates.a[i] = preferred[i];
+        }
+        candidates.a[edgeIndex] = 0;
+        candidates.b = edgeIndex + 1;
+        return candidates;
     }
 
     // Rethrows checked exceptions from the statement calls without declaring them.
